The page tests check that leaving a page clears its ButterKnife bindings. They never check what happens when a user comes back to a page. The tab cycle ends by reopening Supply, but the returned page is thrown away. A page that reopens without binding its fields, or that keeps stale references to the view it had before, would still pass.

I want coverage showing that every page, when revisited through its tab, is bound again to a freshly inflated view with a new binding. The earlier binding must stay spent. This matters because users move back and forth between tabs all the time.

The existing test walks Supply, Often, Personal and back to Supply. On each switch it checks that the page being left has null fields. It also checks that the Unbinder captured while that page was current throws IllegalStateException on a second unbind. The last step, `open(main, R.id.tab_supply, SupplyFragment.class)`, exists only to force Personal to go away, and its result is discarded. Nothing checks the page that appears after a return visit. The first visit to each page is well covered. The second visit is not checked at all.

That gap is real for a fragment that uses ButterKnife. The binding happens in the view creation callback and the unbind happens in the view destruction callback. If a page bound only once, in a one-time initialisation path, or cached its view and reused it, a revisit could leave `startime` null or pointing at a detached view. It could also leave the stale Unbinder stored in the `unbinder` field. The current test would not notice any of these.

I will add a second test rather than extend the existing one. The existing test is already long and reads as a single cycle. A separate test, revisitingAPageBindsItToAFreshView, states its purpose in its name and starts from a clean activity through the same `@Before`. For each of the three pages it does the same thing. It records the page's view and binding while the page is current, moves to another tab, comes back through the page's own tab, and then checks the page it gets back.

The shared part of those checks goes into a small private helper, `assertRebound`. The new view must not be the old one. The `unbinder` field, read through the existing reflective `unbinder` helper, must be non-null and a different object from the one captured earlier. The old binding must still refuse a second unbind. After that, the test checks page-specific fields against `getView().findViewById(...)`, the same way the first test does. For Supply those are `startime` and `recyclerView`, for Often `refreshLayout`, and for Personal `touxiang` and `ll_invoice`. This ties each field to the new view rather than to a leftover one.

I deliberately avoid asserting that the reopened fragment is a different instance from the first one. The activity may create a new fragment on each tab click, or it may keep one instance per page and replace it back in. In both cases the view is destroyed and inflated again, and ButterKnife returns a fresh Unbinder from each bind. So comparing views and bindings holds in both cases, while an instance check would encode an implementation detail. For the same reason I do not call `unbind` on the new binding. That binding belongs to the live page, and unbinding it by hand would make the fragment's own teardown throw later.

Take Supply as an example. Under the present lines, after Supply, Often, Personal, Supply, the test only asserts things about Personal, and the reopened Supply could have `startime == null` without failing anything. Under the new lines, the sequence Supply, Often, Supply requires that `supplyAgain.getView()` is not `supplyView` and that `unbinder(supplyAgain)` is not `supplyBinding`. It also requires that `supplyAgain.startime` is the very view returned by `supplyAgain.getView().findViewById(R.id.startime)`. If a page reused its binding, `assertNotSame(oldBinding, binding)` would fail. If it never rebound, the findViewById comparison would fail against null.

I leave out the `layNoData.isShown()` checks on revisits. Whether the empty-state view shows on a second visit depends on what the page loaded the first time, and that is not what this test is about.

The new test uses `View`, `assertNotNull` and `assertNotSame`, so those imports have to be added next to the existing ones in alphabetical order. The `open` helper stays exactly as it is, because the other page test calls it with the same three arguments. The existing test also stays exactly as it is, so no check is loosened.

The file header and the class comment describe what the tests cover. I extend both to mention that revisiting a page must bind it to a fresh view. That keeps the description accurate now that the file covers return visits as well as departures.

One edge case remains for the Often page. It is not the launcher page, so I first open it through its tab, record its state, go to Personal, and return. Personal is handled the same way, going through Supply and back. This way every page is both left and revisited at least once within the new test.

@@ -1,11 +1,15 @@
 /*
  * Checks that the launcher opens on the Supply page and that each tab click replaces the fragment
- * in R.id.content. It also checks that the page being left has its ButterKnife bindings cleared.
+ * in R.id.content. It also checks that the page being left has its ButterKnife bindings cleared,
+ * and that a page reached again through its tab is bound to a freshly inflated view with a new
+ * binding while the earlier binding stays spent.
  * The open helper is shared with PageActionsTest. The unbinder helper reads each page's private
  * binding so the test can show that a second unbind is refused.
  */
 package com.lanvalor.ntocc.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +18,7 @@
 
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.activity.MainActivity;
@@ -28,7 +33,10 @@
 
 import butterknife.Unbinder;
 
-/** The app starts on its launcher, and its three tabs show the three pages one at a time. */
+/**
+ * The app starts on its launcher, and its three tabs show the three pages one at a time. Going
+ * back to a page binds it again to a new view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private MainActivity main;
@@ -55,6 +63,18 @@
         Field field = page.getClass().getDeclaredField("unbinder");
         field.setAccessible(true);
         return (Unbinder) field.get(page);
+    }
+
+    /**
+     * Checks that a page reopened through its tab has a new view and a new binding, and that the
+     * binding it had before is still spent.
+     */
+    private static void assertRebound(Fragment page, View oldView, Unbinder oldBinding) throws Exception {
+        assertNotSame(oldView, page.getView());
+        Unbinder binding = unbinder(page);
+        assertNotNull(binding);
+        assertNotSame(oldBinding, binding);
+        assertThrows(IllegalStateException.class, oldBinding::unbind);
     }
 
     @Test
@@ -90,4 +110,36 @@
         assertNull(personal.money);
         assertThrows(IllegalStateException.class, personalBinding::unbind);
     }
+
+    @Test
+    public void revisitingAPageBindsItToAFreshView() throws Exception {
+        SupplyFragment supply = (SupplyFragment) main.getFragmentManager().findFragmentById(R.id.content);
+        View supplyView = supply.getView();
+        Unbinder supplyBinding = unbinder(supply);
+
+        open(main, R.id.tab_often, OftenFragment.class);
+        SupplyFragment supplyAgain = open(main, R.id.tab_supply, SupplyFragment.class);
+        assertRebound(supplyAgain, supplyView, supplyBinding);
+        assertSame(supplyAgain.getView().findViewById(R.id.startime), supplyAgain.startime);
+        assertSame(supplyAgain.getView().findViewById(R.id.recyclerView), supplyAgain.recyclerView);
+
+        OftenFragment often = open(main, R.id.tab_often, OftenFragment.class);
+        View oftenView = often.getView();
+        Unbinder oftenBinding = unbinder(often);
+
+        open(main, R.id.tab_personal, PersonalFragment.class);
+        OftenFragment oftenAgain = open(main, R.id.tab_often, OftenFragment.class);
+        assertRebound(oftenAgain, oftenView, oftenBinding);
+        assertSame(oftenAgain.getView().findViewById(R.id.refreshLayout), oftenAgain.refreshLayout);
+
+        PersonalFragment personal = open(main, R.id.tab_personal, PersonalFragment.class);
+        View personalView = personal.getView();
+        Unbinder personalBinding = unbinder(personal);
+
+        open(main, R.id.tab_supply, SupplyFragment.class);
+        PersonalFragment personalAgain = open(main, R.id.tab_personal, PersonalFragment.class);
+        assertRebound(personalAgain, personalView, personalBinding);
+        assertSame(personalAgain.getView().findViewById(R.id.touxiang), personalAgain.touxiang);
+        assertSame(personalAgain.getView().findViewById(R.id.ll_invoice), personalAgain.ll_invoice);
+    }
 }
